Outside the wizard, the part panel offers Apply as soon as any dropdown is touched and keeps offering it after the user has put everything back. Nothing shows which part the results belong to, and the only way back is to remember every earlier choice. Apply should be available only while the selection differs from the part last applied, including after a reset. While it differs, the panel should name the applied part, show the applied value on each changed dropdown, and offer a Revert button that restores the applied selection. The wizard stays as it is.

The Apply button is meant to say that there is something to apply. It is created disabled with the remark that the part hasn't changed yet, and its click handler disables it again. Between those two points the only thing that drives it is itemStateChanged, which enables it whenever m_applyBtn exists and a dropdown reports a selection. So the button really records that somebody touched a dropdown, which is a weaker statement than the part being different.

A small example shows the gap. Suppose the applied speed value is "-1". The user picks "-2", and Apply lights up, which is right. The user then picks "-1" again. That is another selection, so setEnabled(true) runs once more and Apply stays lit although everything matches what was applied. Pressing it runs the part changes task for no change at all. With a comparison in place, the first pick gives a difference and enables the button, and the second gives none and disables it.

The second gap is orientation. The part field is refreshed from the engine after each dropdown change, so once the user starts exploring it shows the candidate part, while the results are still those of the applied one. The panel holds no record of the applied part, so it can neither name it nor return to it. Choosing a different value in one dropdown can probably move the others as well, because the engine hands back fresh options and selections for every one of them, so going back by hand may take several picks.

What is missing is therefore one piece of state: the selection that counts as applied. I keep it as a small value class, _PartSelection, holding the device name and the dropdown values by position. Apply, Revert, the note and the tooltips all derive from comparing the current state with that record, which keeps them from drifting apart the way separate flags would.

I compare both the device name and the dropdown values. The name alone would be tempting, but a dropdown may only narrow the choice without changing the resulting part, and today such a pick does enable Apply. Comparing both means the button is off only when nothing at all differs, so no real change can be left without a way to apply it. The cost is an occasional Apply for a selection that resolves to the same part, which the present code allows too.

The comparison has to happen after the engine has answered, not in itemStateChanged. That method only asks for an update, and according to the class comment the update runs on the event thread, where the choice is sent and everything is reloaded. Comparing at the moment of the event would look at the old device name and at dependent dropdowns that are about to be replaced. So I drop the enabling there and call _updatePendingState at the end of the reload, right after the field and the tooltips are set.

The reload itself needs to become callable on its own. At present it is the second half of a method that first pushes dropdown values, and Revert must not push what the dropdowns currently show. I split that half out as _refreshDeviceSelectionDropDowns and leave blocking and unblocking of item events to its callers, so each caller has one balanced pair. The unblocking thereby moves from just before the field text is set to just after the refresh, which does not matter for combo events, since setting text and tooltips selects nothing.

Revert sends the remembered values to the engine in dropdown order and then refreshes from it. Order matters, because a later dropdown presumably depends on the earlier ones, so a family has to be in place before its package can be accepted. Say "-1" and package "A" were applied and the user has moved to "-2" and "B": the loop sends "-1" and "A" at their own positions, the refresh reads the engine's answer, the comparison finds no difference, and both buttons go off. Calling the engine's resetDeviceSelectionDropDowns instead would be wrong, since that resets the engine's state and nothing ties it to the part last applied.

If the engine does not accept one of the values, Revert does not pretend otherwise. The comparison after the refresh still finds a difference, so the note and both buttons remain, and the tooltips show which dropdown is off. Whether the engine ever refuses a value that it offered earlier still has to be checked, but the display stays truthful either way. A remembered null, meaning a dropdown with no selection, is skipped when sending.

The starting record is taken at the first refresh, when m_appliedSelection is still null. The panel is filled from the engine, and it already treats that state as unchanged by starting with Apply disabled. Waiting for the first refresh rather than recording while the buttons are being built means that any adjustment the engine makes on that first round is part of the baseline and not mistaken for a user change. It relies on a refresh being queued at construction, before a user can pick anything, which is probably the case and worth confirming.

Applying moves the record. I capture it in _applyPartChanges just before the task is created, because the progress dialog may block while the work runs and the panel should be settled by then. The click handler still disables the buttons at once. If a dropdown update is queued ahead of the apply step and enables them again, the capture and comparison in _applyPartChanges turn them off for good. A failed or cancelled task would still count as applied, which matches the present button going grey on the click; telling the two apart would need a result from the task, and I leave that alone.

Reset changes for the better as a side effect that should be stated. Today only a selection event enables Apply, and clearing the dropdowns selects nothing, so a reset that lands on a different part would probably leave the button off. Now the refresh that follows compares with the applied record, and Apply and Revert come on if the reset state differs. The wizard has no Apply button and nothing to compare with, so _updatePendingState returns at once there, and the wizard page keeps getting its architecture and device exactly as before.

On presentation, the note goes in its own row below the part field, and it holds a single blank when nothing is pending so that the row keeps its height and the layout does not jump. Each changed dropdown gets a tooltip with its applied value, cleared again when it matches. Revert is a plain JButton, because the HButton here takes a resource constant as its second argument, and a new constant would have to be defined in another class. Reusing the Apply constant would give two buttons one identity.

A test should pin down the round trip first: pick a different value, expect both buttons enabled and the note naming the applied part, pick the old value, and expect both disabled and the note blank. It should then change a dropdown that moves others, press Revert, and check every dropdown and the part field against the starting values. A third case applies a change and checks that a later Revert returns to the newly applied selection and not to the first one. The last builds the panel in wizard mode and checks that selecting there still works with neither button present.

@@ -2,10 +2,12 @@
  * Part picker whose dropdown labels, values and selections all come from the shared PdmExecutive
  * and are pushed back to it. In wizard mode it shows architecture dropdowns, one per row, and
  * rebuilds the device dropdowns whenever one changes. Outside the wizard it shows device dropdowns
- * three per row with bold labels, plus an Apply button that runs PdmPartChangesTask. Each user
- * selection goes from itemStateChanged to _update, which runs on the event thread. There item
- * events are blocked, the choice is sent to the engine, and every device dropdown and the selected
- * part field are reloaded from it.
+ * three per row with bold labels, plus an Apply button that runs PdmPartChangesTask and a Revert
+ * button that goes back to the selection last applied. Each user selection goes from
+ * itemStateChanged to _update, which runs on the event thread. There item events are blocked, the
+ * choice is sent to the engine, and every device dropdown and the selected part field are reloaded
+ * from it. Outside the wizard the outcome is then compared with the applied selection, which
+ * decides whether Apply and Revert are available.
  */
 package ui.pdm.view.content;
 
@@ -18,9 +20,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -81,6 +87,24 @@
      * Created only outside the wizard, so it stays null in wizard mode.
      */
     private HButton m_applyBtn;
+    /**
+     * Restores the applied selection. Like the Apply button, it exists only outside the wizard.
+     */
+    private JButton m_revertBtn;
+    /**
+     * Names the applied part while the current selection differs from it. Exists only outside the
+     * wizard.
+     */
+    private JLabel m_pendingLabel;
+    /**
+     * A blank rather than an empty text, so that the label's row keeps its height.
+     */
+    private static final String NOTHING_PENDING_TEXT = " ";
+    /**
+     * The selection the results belong to: the one found at the first refresh, later the one last
+     * applied. Stays null in wizard mode.
+     */
+    private _PartSelection m_appliedSelection;
     private HTitledPanel m_titledPanel;
     /**
      * Each dropdown takes a label column and a combo column. With 1 per row, every architecture
@@ -140,18 +164,16 @@
                 _ComboBox dd = (_ComboBox)item;
                 // Passing the dropdown's own index sends only that dropdown's value to the engine,
                 // and its kind picks the architecture or device path.
+                // The Apply and Revert buttons follow once the engine has answered.
                 _update(dd.getIndex(), dd.isArchDD());
-
-                if (m_applyBtn != null) {
-                    m_applyBtn.setEnabled(true);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Reset drop downs wizards.
+            }
+
+        }
+    }
+
+    /**
+     * Reset drop downs wizards. Outside the wizard the applied selection is kept, so Apply and
+     * Revert become available if the reset values differ from it.
      */
     public void reset() {
         // The engine is reset first. After that, the cleared dropdowns have null selections that
@@ -300,7 +322,7 @@
 
     /**
      * Creates the top panel containing the "Device Selection" dropdowns, "Selected Device" field,
-     * and, outside the wizard, the "Apply" button.
+     * and, outside the wizard, the "Apply" and "Revert" buttons and the note on the applied part.
      */
     private JPanel _createTopPanel() {
         JPanel panel = new JPanel(new GridLayout());
@@ -349,40 +371,81 @@
             topPanel.addComponent(gridx,
                 			gridy, new JLabel("                                   "), false);
 
-            HPanel btnPanel = new HPanel(new BorderLayout(), 100, -1);
-
-            m_applyBtn = new HButton("Apply", PdmResource.PdmPartSelectionPanel_APPLY);
-            m_applyBtn.setOpaque(true);
-            m_applyBtn.setBackground(Color.BLUE);
-            m_applyBtn.setToolTipText("Apply Part Changes. Update Results.");
-            m_applyBtn.setFlatStyle(false, true, true);
-            m_applyBtn.setDefaultCapable(true);
-            m_applyBtn.setEnabled(false);  // part hasn't changed yet.
-            m_applyBtn.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // The task is queued so that it starts after this click handler returns. The
-                    // button stays disabled until the next dropdown selection enables it again.
-                    SwingUtilities.invokeLater(PdmPartSelectionPanel.this::_applyPartChanges);
-                    m_applyBtn.setEnabled(false);
-
-                }
-            });
-            btnPanel.add(m_applyBtn);
-
             gridx++;
             topPanel.addComponent(gridx,
-                    gridy, btnPanel, false);
+                    gridy, _createApplyButtonPanel(), false);
+
+            gridx++;
+            topPanel.addComponent(gridx,
+                    gridy, _createRevertButtonPanel(), false);
+
+            // The note gets a row of its own below the part field.
+            m_pendingLabel = new JLabel(NOTHING_PENDING_TEXT);
+            topPanel.addComponent(0, gridy + 1, m_pendingLabel, false);
         }
 
         panel.add(m_titledPanel, BorderLayout.CENTER);
 
         return panel;
+    }
+
+    /**
+     * Creates the "Apply" button, which runs the part changes task for the current selection.
+     */
+    private HPanel _createApplyButtonPanel() {
+        HPanel btnPanel = new HPanel(new BorderLayout(), 100, -1);
+
+        m_applyBtn = new HButton("Apply", PdmResource.PdmPartSelectionPanel_APPLY);
+        m_applyBtn.setOpaque(true);
+        m_applyBtn.setBackground(Color.BLUE);
+        m_applyBtn.setToolTipText("Apply Part Changes. Update Results.");
+        m_applyBtn.setFlatStyle(false, true, true);
+        m_applyBtn.setDefaultCapable(true);
+        m_applyBtn.setEnabled(false);  // part hasn't changed yet.
+        m_applyBtn.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The task is queued so that it starts after this click handler returns. The
+                // buttons stay disabled until the selection differs from the applied one again.
+                SwingUtilities.invokeLater(PdmPartSelectionPanel.this::_applyPartChanges);
+                m_applyBtn.setEnabled(false);
+                m_revertBtn.setEnabled(false);
+            }
+        });
+        btnPanel.add(m_applyBtn);
+
+        return btnPanel;
+    }
+
+    /**
+     * Creates the "Revert" button, which goes back to the applied selection.
+     */
+    private HPanel _createRevertButtonPanel() {
+        HPanel btnPanel = new HPanel(new BorderLayout(), 100, -1);
+
+        m_revertBtn = new JButton("Revert");
+        m_revertBtn.setToolTipText("Go back to the part last applied.");
+        m_revertBtn.setEnabled(false);  // nothing to go back from yet.
+        m_revertBtn.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Queued like every other update, so it runs after any that is still waiting.
+                SwingUtilities.invokeLater(PdmPartSelectionPanel.this::_revertPartSelection);
+            }
+        });
+        btnPanel.add(m_revertBtn);
+
+        return btnPanel;
     }
 
     // run the part changes task with a progress dialog.
     private void _applyPartChanges() {
+        // Recorded before the task starts, so the panel is settled while the dialog is up.
+        m_appliedSelection = _captureSelection();
+        _updatePendingState();
+
         PdmPartChangesTask task = new PdmPartChangesTask(m_baseTab);
 
         // The progress dialog drives the task, and the frame comes from the owning tab.
@@ -441,7 +504,17 @@
             }
         }
 
-        // Reloads every dropdown, whatever startIndex was, because the engine returns fresh
+        _refreshDeviceSelectionDropDowns();
+
+        _blockDropDownsEvents(false);
+    }
+
+    /**
+     * Refreshes all device drop downs, the selected device field and the pending state from the
+     * engine. Callers block the dropdown events around this call.
+     */
+    private void _refreshDeviceSelectionDropDowns() {
+        // Reloads every dropdown, whichever one changed, because the engine returns fresh
         // options and selections for each one.
         for (int ii = 0; ii < m_deviceSelectionComboboxesHM.size(); ii++) {
             StringVector vals = new StringVector();
@@ -457,13 +530,80 @@
             }
         }
 
-        _blockDropDownsEvents(false);
-
         // Read after the new values are pushed, so the field and both tooltips show the engine's
         // updated part.
         m_selectedDeviceTF.setText(m_guiUtilsWrap.getSelectedDeviceName());
         m_selectedDeviceTF.setToolTipText(m_guiUtilsWrap.getSelectedDeviceToolTip());
         ((PdmTitledPanel)m_titledPanel).setInfoToolBarButtonToolTipText(m_guiUtilsWrap.getSelectedDeviceToolTip());
+
+        _updatePendingState();
+    }
+
+    /**
+     * Sends the applied values back to the engine, then refreshes the panel from it.
+     */
+    private void _revertPartSelection() {
+        _blockDropDownsEvents(true);
+
+        // Sent in dropdown order, because the options of a dropdown can depend on earlier ones.
+        for (int ii = 0; ii < m_deviceSelectionComboboxesHM.size(); ii++) {
+            String value = m_appliedSelection.getValue(ii);
+            if (value != null) {
+                m_guiUtilsWrap.setDeviceSelectionDropDownCurrentValue(ii, value);
+            }
+        }
+
+        // If the engine did not take a value, the refresh still finds a difference and the
+        // buttons stay enabled.
+        _refreshDeviceSelectionDropDowns();
+
+        _blockDropDownsEvents(false);
+    }
+
+    /**
+     * Returns the engine's selected device together with the values the device drop downs show.
+     */
+    private _PartSelection _captureSelection() {
+        List<String> values = new ArrayList<>();
+        for (int ii = 0; ii < m_deviceSelectionComboboxesHM.size(); ii++) {
+            Object sel = m_deviceSelectionComboboxesHM.get(ii).getSelectedItem();
+            values.add((sel != null) ? sel.toString() : null);
+        }
+
+        return new _PartSelection(m_guiUtilsWrap.getSelectedDeviceName(), values);
+    }
+
+    /**
+     * Compares the current selection with the applied one and sets the buttons, the note below the
+     * part field and the drop down tooltips accordingly. The wizard has nothing to apply, so
+     * nothing happens there.
+     */
+    private void _updatePendingState() {
+        if (m_isWizard) {
+            return;
+        }
+
+        _PartSelection current = _captureSelection();
+
+        // The first refresh shows the part the panel was opened with, which counts as applied.
+        if (m_appliedSelection == null) {
+            m_appliedSelection = current;
+        }
+
+        boolean isPending = !current.isSameSelection(m_appliedSelection);
+        m_applyBtn.setEnabled(isPending);
+        m_revertBtn.setEnabled(isPending);
+        m_pendingLabel.setText(isPending
+                        ? "Results are for part " + m_appliedSelection.getDeviceName()
+                        : NOTHING_PENDING_TEXT);
+
+        // Each changed dropdown tells its applied value; the others lose their tooltip.
+        for (int ii = 0; ii < m_deviceSelectionComboboxesHM.size(); ii++) {
+            String applied = m_appliedSelection.getValue(ii);
+            boolean isChanged = !Objects.equals(applied, current.getValue(ii));
+            m_deviceSelectionComboboxesHM.get(ii).setToolTipText(
+                            (isChanged && (applied != null)) ? "Applied value: " + applied : null);
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -471,6 +611,39 @@
     // P R O T E C T E D - M E M B E R - C L A S S E S
     //
     // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * This class is a record of a device and the drop down values that led to it.
+     */
+    protected static class _PartSelection {
+        private final String m_deviceName;
+        /**
+         * One entry per device dropdown, by its index; null where nothing was selected.
+         */
+        private final List<String> m_values;
+
+        private _PartSelection(String deviceName, List<String> values) {
+            m_deviceName = deviceName;
+            m_values = values;
+        }
+
+        protected String getDeviceName() {
+            return m_deviceName;
+        }
+
+        protected String getValue(int index) {
+            return m_values.get(index);
+        }
+
+        /**
+         * The values count as well as the device, since a dropdown can change without leading to
+         * another device.
+         */
+        protected boolean isSameSelection(_PartSelection other) {
+            return Objects.equals(m_deviceName, other.m_deviceName)
+                            && m_values.equals(other.m_values);
+        }
+    }
 
     /**
      * This class is a combobox that has a name and index.
